The mail merge tracker only ever records the outermost region. A nested region such as an Items region inside an Orders region is checked for a matching end, then thrown away. Code that needs the inner regions, for example to process child regions on their own, has no way to get them and must rescan the fields itself.

I want an opt-in setting that also records nested regions, each with its own start and end field. With the setting off, the regions returned and the errors thrown must be exactly as they are today.

Today `trackNode` keeps a stack of region names in `regionStack`. It stores a single `startNode`, which it sets only when a Start field arrives while no region is open. On an End field it pops the name, checks that it matches, and builds a `MailMergeRegion` only when the stack has become empty. So a nested region is validated and then forgotten. Its start node is never kept anywhere, because `startNode` holds only the outermost start. This lack of a start node is the real gap. Even a caller that knew a nested region had closed could not build one from the tracker's state.

To record nested regions I need the start node of every open region, not just the first. The natural way is a second `ReverseStack<ContentNode2>` that runs in step with `regionStack`. It gets a push in case 1 and a pop in case 2, so the popped node is the start of the region that is closing. I keep the existing `startNode` field and its assignment as they are. It is public and other code probably reads it, and the outermost region is still built from it exactly as now.

The new behaviour is controlled by a private boolean with a getter and a setter, and it is off by default. When the stack is empty after the pop, the code runs the present path unchanged. When the stack is not empty and the option is on, a region is built from the popped start node and the current End field, and it is added to `regions`. Regions are then recorded in the order in which they close, so an inner region comes before the region that contains it. Callers iterate `getRegions()` and compare its count against already processed regions. With the option off, nothing different ever reaches `regions`, so those callers see the same list they see today.

The overlap check is the harder part. `checkRegionOverlaps` compares every pair in `regions` using `MailMergeRegion.sharesBoundary` and throws if any pair shares a paragraph or table row. Its message describes sibling regions that collide. A nested region will often sit in the same row or paragraph as its parent, or start right next to the parent's start. If nested regions went into that pairwise check, turning the option on could throw on documents that are valid today. That would make the option hard to use.

So I keep a separate list, `outerRegions`, which receives exactly the regions that are recorded today, and I point the overlap loop at it. With the option off, `outerRegions` and `regions` hold the same items in the same order. The check therefore compares the same pairs and throws the same message as now. With the option on, the overlap rules stay what they were and only outermost regions are compared. I considered filtering `regions` by depth instead, but then every region would need to carry its depth, and that means changes to `MailMergeRegion` that are out of scope.

Take the fields Start:Orders, Start:Items, End:Items, End:Orders. Today `regions` ends up as [Orders], with `startNode` at the Orders start and the end at the Orders end. With the new code and the option off, the result is the same, and `outerRegions` is also [Orders]. With the option on, `regions` is [Items, Orders]. Items spans from its own Start field to its End field, and only Orders is checked for overlaps. For two sibling regions A and B in the same paragraph, both settings give the same exception as today, because both are outer regions.

The error paths do not move. An End with nothing open still throws before anything is popped from either stack. A name mismatch throws after both pops, which is harmless because the tracker is already failing. `finish` pops only the name stack for its message, which is still correct. The class comment says that regions are recorded when the outermost one closes, and the comment on `finish` says that the overlap check runs over all regions. Both statements become incomplete, so I update them.

A test should pin down four things. With the option off, the nested sequence above yields only the outer region. With it on, the sequence yields the inner region first, with the correct start and end nodes. A nested region that shares a paragraph with its parent does not throw when the option is on. Two outer regions sharing a boundary still throw with the existing message in both modes.

@@ -6,24 +6,41 @@
 
 // Tracks mail merge regions in a stream of fields. Each region start pushes
 // its name on a stack that must be popped by a matching end in order; a
-// region is recorded when the outermost one closes. Overlapping regions
-// throw.
+// region is recorded when the outermost one closes. Nested regions are
+// recorded too, as each closes, when includeNestedRegions is set.
+// Overlapping outermost regions throw.
 public final class MailMergeTracker{
 
     public ChartItemList regions=new ChartItemList();
     public ReverseStack<String> regionStack=new ReverseStack<String>();
     public ContentNode2 startNode;
+    // Start nodes of the currently open regions, kept in step with regionStack.
+    public ReverseStack<ContentNode2> startStack=new ReverseStack<ContentNode2>();
+    // Outermost regions only; these are the ones checked for overlaps.
+    public ChartItemList outerRegions=new ChartItemList();
+    // When true, regions nested inside another region are also added to
+    // regions as soon as they close. Off by default.
+    private boolean includeNestedRegions;
+
+    public final boolean getIncludeNestedRegions(){
+        return this.includeNestedRegions;
+    }
+
+    public final void setIncludeNestedRegions(boolean value){
+        this.includeNestedRegions=value;
+    }
 
     public final boolean hasOpenRegion(){
         return this.regionStack.size()>0;
     }
 
-    // Throws when two recorded regions overlap.
+    // Throws when two recorded outermost regions overlap. Nested regions are
+    // not compared, since they may legitimately share a boundary with their parent.
     public final void checkRegionOverlaps(){
-        for(int idx1=0;idx1<regions.getCount();idx1++){
-            MailMergeRegion region1=regions.getItem(idx1);
-            for(int idx2=idx1+1;idx2<regions.getCount();idx2++){
-                MailMergeRegion region2=regions.getItem(idx2);
+        for(int idx1=0;idx1<outerRegions.getCount();idx1++){
+            MailMergeRegion region1=outerRegions.getItem(idx1);
+            for(int idx2=idx1+1;idx2<outerRegions.getCount();idx2++){
+                MailMergeRegion region2=outerRegions.getItem(idx2);
                 if(MailMergeRegion.sharesBoundary(region1,region2)){
                     throw new IllegalStateException(Text2.format("Mail merge regions '{0}' and '{1}' overlap. Two regions cannot start/end in the same paragraph or occupy the same table row.",region1.getRegionName(),region2.getRegionName()));
                 }
@@ -42,6 +59,7 @@
                     this.startNode=f;
                 }
                 this.regionStack.push(startName);
+                this.startStack.push(f);
                 return true;
             }case 2:{
                 String endName=((ImageField)f).getArgument();
@@ -49,12 +67,16 @@
                     throw new IllegalStateException(Text2.format("Found end of mail merge region '{0}' without matching start.",endName));
                 }
                 String startName=this.regionStack.pop();
+                ContentNode2 regionStart=this.startStack.pop();
                 if(!StringUtils.equalsNormalized(endName,startName)){
                     throw new IllegalStateException(Text2.format("Found end of mail merge region '{0}' that does not match start of mail merge region '{1}'.",endName,startName));
                 }
                 if(!hasOpenRegion()){
                     MailMergeRegion region=new MailMergeRegion(endName,this.startNode,f);
                     this.regions.addItem(region);
+                    this.outerRegions.addItem(region);
+                }else if(this.includeNestedRegions){
+                    this.regions.addItem(new MailMergeRegion(endName,regionStart,f));
                 }
                 return true;
             }default:{
@@ -68,7 +90,7 @@
 
     // Throws if any Start fragment never saw a matching End (the regionStack
     // still has entries). Also triggers boundary overlap validation on the
-    // accumulated regions list.
+    // accumulated outermost regions.
     public final void finish(){
         if(hasOpenRegion()){
             String startName=this.regionStack.pop();
